Tests that check what the app reports to the backend stand-in have no proper way to read those reports. They get only the raw reports file and read its bytes themselves. That code assumes exactly one report is present and that it is already on disk by the time they look. There is no way to get the reports one by one, and no way to let the app keep running until a report has arrived. I want the helper to hand back the stored reports in arrival order, and to wait for a given number of them. Report checks would then be neither fragile nor copied from test to test.

The helper starts the Python stand-in with a temporary `reports` file, created with a `.jsonl` suffix, and exposes that file as a public field. What the stand-in does with it is probably simple: it appends one JSON object per line for each report the app sends. Beyond that, the helper does nothing with reports. One test reads the file whole, trims it and parses it as a single JSON object. Another only checks that its length is zero. Everything that understands the file's shape lives in the tests.

This is fragile in two ways. First, reading the file whole and parsing it as one object only holds while exactly one report exists. A second report would leave a second line that the parse either fails on or quietly ignores. Second, the app's report goes out on a background request, and the stand-in writes the line on its own schedule. A test that reads the file right after triggering the report depends on timing. The helper already has `waitFor`, which idles the main looper until a condition holds, so the helper is the natural place to combine that with reading the file.

I'll add two instance methods. `reportLines()` reads the reports file as UTF-8, trims each line, drops blank ones, and returns the rest in file order. That order is arrival order, since the stand-in appends. `awaitReports(int count)` calls `waitFor` with the condition that `reportLines()` has at least `count` entries, then returns the full list. It uses "at least" rather than "exactly" because the wait should stop as soon as enough is there. A test that cares about an exact count can assert on the size of what comes back. The 20 s limit and the "condition not reached in time" failure come unchanged from `waitFor`.

I return raw strings rather than parsed JSON objects. The file does not use a JSON library today, and tests already build their own `JSONObject` from the text, so handing them one line per report fits what they do now. The read can throw `IOException`. In `waitFor` the file turns a checked exception into an unchecked one instead of declaring it, so I do the same here with `UncheckedIOException`. That keeps both methods usable inside lambdas such as the `waitFor` condition itself. This needs imports for `IOException`, `UncheckedIOException`, `ArrayList` and `List`.

Some concrete cases. A freshly started backend has an empty reports file, because `createTempFile` creates it empty, so `reportLines()` returns an empty list. If the stand-in has written two objects, each followed by a newline, the result has two entries, the first-written one first. A stray empty line between them is skipped, not returned as an empty entry. `awaitReports(1)` with nothing written keeps idling the looper in 50 ms steps until a line appears. After 20 s it fails the test through `waitFor`'s assertion. If the app never reports and the test expects nothing, `reportLines().isEmpty()` says so directly, matching the existing zero-length check.

One edge case is a line caught half-written while the stand-in is mid-append. The stand-in probably writes each line in one call, so this should not come up. If it does, the test's own JSON parse would fail loudly rather than pass by mistake. I leave the `reports` field public and unchanged, so existing callers that read the file or check its length keep working. I document on the field what it holds, and I extend the class comment to mention that reports can be read back or waited for.

A test should pin down both methods. It should trigger one report, call `awaitReports(1)`, and check that the single returned line parses and carries the expected fields. It should also check that `reportLines()` is empty on a backend where nothing was reported.

@@ -12,12 +12,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) on a free port with the tests' own catalog,
- * and points the app's ApiKeyProvider at it.
+ * and points the app's ApiKeyProvider at it. Tests can read back, or wait for, the reports the app sends it.
  */
 public final class Backend implements AutoCloseable {
+    /** File the stand-in stores each report in, one JSON object per line; empty when the backend starts. */
     public final File reports;
     private final Process process;
 
@@ -40,6 +45,19 @@
         drain.start();
     }
 
+    /** The reports stored so far, one JSON object per entry, in the order they arrived; blank lines are skipped. */
+    public List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(reports.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) lines.add(line.trim());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
     /** Points the app at a port where nothing answers, so every request gets no answer. */
     public static void unreachable() {
         System.setProperty("backend.url", "http://127.0.0.1:9/");
@@ -55,6 +73,12 @@
         }
     }
 
+    /** Lets the main looper run until at least {@code count} reports are stored (up to 20 s), then returns them all. */
+    public List<String> awaitReports(int count) {
+        waitFor(() -> reportLines().size() >= count);
+        return reportLines();
+    }
+
     @Override
     public void close() {
         process.destroy();
